The item-click handling in the game's for-sale list builds the goods detail screen launch twice: once for sold items and once for unsold items viewed by a logged-in user. The two copies set the same extras in the same way and already differ only in comments and blank lines, so any future change to how the detail screen is opened has to be made twice and can drift. The click handling should say the rule once, that another user's item opens the detail screen when sold or when logged in and otherwise asks the user to log in, and behave exactly as today.

Today the click handler on the for-sale list has two branches. If the row's user id matches the cached user's id, it opens the user's own transaction screen. Otherwise it checks the clinch time. With a non-empty clinch time it builds an intent for CommodityDetailsActivity with "shopId", "is_clinch" and "title" extras and starts it. With an empty clinch time it checks the login state and either shows the "请先登录" toast or builds and starts the same intent, line for line.

So the non-own path really has only two outcomes, the detail screen or the login toast, but it is written as three nested branches with the intent built in two of them. The decision hides behind the nesting, and the copied block invites a later fix to touch one copy and forget the other.

I want to flatten the non-own path into one condition, a non-empty clinch time or a logged-in user, that leads to the detail screen, with the toast as the only alternative. Building and starting the intent moves into a small private helper that takes the bean. That keeps the handler focused on who sees what and puts the extras in one place.

I could instead keep the nesting and only pull out the helper, which removes the copy but leaves the same three-level structure for two outcomes. Or I could also move the own-row branch into a helper of its own, but that branch has no duplication, and changing it widens the work without need. Merging the condition and extracting only the duplicated launch is the smallest form that states the rule once.

The order of evaluation matters. The old code calls SystemUserCache.isLoggedIn only when the clinch time is empty. With the clinch test first in the combined condition, Java's short-circuit OR keeps that: for a sold item the login state is never read. The own-row check stays ahead of everything, so SystemUserCache.getUser is still read for every click, as now.

The extras must stay identical. "shopId" is still String.valueOf(bean.getGoodsId()), "title" is still true, and "is_clinch" is still computed from the clinch time inside the helper rather than passed as a constant. In the sold branch the old code recomputed it and always got true; in the logged-in unsold branch it always got false. Computing it from the bean in the helper gives those same values in both cases, so the detail screen receives exactly what it gets today.

Two examples. A row from another user with a non-empty clinch time, clicked while logged out: the old code takes the first inner branch and starts CommodityDetailsActivity with is_clinch true; the new condition is true on its first operand, the helper runs, and is_clinch is true again, with no login check in either version. A row from another user with an empty clinch time, clicked while logged out: the old code reaches the inner login check and shows "请先登录"; the new condition is false on both operands, so the final else shows the same toast. The same row clicked while logged in opens the detail screen with is_clinch false under both versions.

The comment explaining that sold items need no login still holds and stays next to the combined condition; the Chinese marker comments move to where their actions now sit. Nothing outside the handler changes: no names, extras or launch targets. A test should click another user's rows in the three combinations above, sold and logged out, unsold and logged out, unsold and logged in, and check which activity starts and the value of the "is_clinch" extra, plus that the toast appears only in the second case.

@@ -117,34 +117,27 @@
                 newFindGoodsIntent.putExtra("status", "4");
             }
             startActivity(newFindGoodsIntent);
-        } else {
+        } else if (!TextUtils.isEmpty(bean.getClinchTime()) || SystemUserCache.isLoggedIn()) {
             // For another user's goods, a sold item (clinch time set) opens the detail screen
             // without a login. An unsold item needs the user to be logged in first.
-            if (!TextUtils.isEmpty(bean.getClinchTime())) {
-                //跳转查看详情
-                Intent goodsDetailIntent = new Intent(getActivity(), CommodityDetailsActivity.class);
-                goodsDetailIntent.putExtra("shopId", String.valueOf(bean.getGoodsId() ));
-                goodsDetailIntent.putExtra("is_clinch", !TextUtils.isEmpty(bean.getClinchTime()));
-                goodsDetailIntent.putExtra("title", true);
-                startActivity(goodsDetailIntent);
-            } else {
-
-                //未登录不可查看
-                if (!SystemUserCache.isLoggedIn()) {
-                    ToastUtils.show(getActivity(), "请先登录");
-
-                } else {
-                    //查看详情
-                    Intent goodsDetailIntent = new Intent(getActivity(), CommodityDetailsActivity.class);
-
-                    goodsDetailIntent.putExtra("shopId", String.valueOf(bean.getGoodsId() ));
-                    goodsDetailIntent.putExtra("is_clinch", !TextUtils.isEmpty(bean.getClinchTime()));
-                    goodsDetailIntent.putExtra("title", true);
-                    //跳转其他人交易详情页面
-                    startActivity(goodsDetailIntent);
-                }
-            }
-        }
+            //跳转其他人交易详情页面
+            openGoodsDetail(bean);
+        } else {
+            //未登录不可查看
+            ToastUtils.show(getActivity(), "请先登录");
+        }
+    }
+    /**
+     * Opens the goods detail screen for a row posted by another user. The "is_clinch" extra
+     * tells that screen whether the item has already been sold.
+     */
+    private void openGoodsDetail(AtHomeBean bean) {
+        //查看详情
+        Intent goodsDetailIntent = new Intent(getActivity(), CommodityDetailsActivity.class);
+        goodsDetailIntent.putExtra("shopId", String.valueOf(bean.getGoodsId()));
+        goodsDetailIntent.putExtra("is_clinch", !TextUtils.isEmpty(bean.getClinchTime()));
+        goodsDetailIntent.putExtra("title", true);
+        startActivity(goodsDetailIntent);
     }
     public static DetailTransactionFragment newInstance(long gameId){
         DetailTransactionFragment detailTransactionFragment=new DetailTransactionFragment();
